The click handler works out the size of its list dialogs in awkward, repeated code. The account and payee dialogs each carry their own pixel-to-dp conversion. The 35 for each account row is called `max`, the payee row height is named as if it were pixels, and a missing anchor depends on a sentinel declared far from its use. The demo toggle and the cancel branch also pass values through locals whose names mislead. Make the sizing rules exist once and let every value say what it is, so they can be adjusted safely. Every dialog size and every click result must stay as it is today.

The sizing code has three consumers: the option popup, the account dialog and the payee dialog. Each multiplies a row count by a row height and adds some padding. The last two also turn an anchor's pixel width into dp and fall back to a fixed width when there is nothing to measure. The rules are simple, but today I have to read about thirty lines in each of the last two branches to find them.

The names make it worse. In the account branch `min` is 150 and really is a floor, but `max` is 35 and is the height of one row, and `itemHeight` holds the number of accounts. Someone who wants to cap the dialog would naturally change `max` and would shrink every row instead. In the payee branch the row height is `rowPx`, although the result goes into the same kind of size as `widthDp`, which has already been converted from pixels.

The missing-anchor case is spread out as well. `defValue` is `Integer.MIN_VALUE`, declared at the top of `onClick` with a comment explaining that it only works because it is not positive. Both width blocks then test `width > 0`. Zero fails that test just as well, so a special value shared across the switch buys nothing. The account branch also starts `widthDp` at 850 and then overwrites it on both paths.

I want one conversion from anchor pixels to dp and one height formula, each a private static method taking plain numbers. The conversion takes the pixel width, the `DisplayMetrics` and a fallback. The height takes the row count, row height, a floor for the rows and the extra padding. The figures that differ between the dialogs become private constants grouped by dialog, so the differences can be read side by side.

A tempting alternative is a single method that opens any of the dialogs, given the dialog, its list and the selected item. I decide against it. The three fragments hold these objects in differently named fields, and I would have to check whether the dialog and list types share a common supertype. The option popup also sizes its list as well as itself, which the other two do not appear to do. Sharing only the arithmetic needs no assumption about those types.

One difference must survive. The account branch reads `getMeasuredWidth()` and the payee branch reads `getWidth()`, and an existing comment points this out. The two can disagree, for example after a measure pass that has not yet been followed by layout. So each branch keeps reading its own width and hands over the pixel count, rather than passing the view to the shared method, which would have to choose one of them.

The null-anchor check stays in each branch as a conditional that yields 0. The conversion returns the fallback for anything that is not positive, which covers a missing anchor and an anchor with zero width together, exactly as today. For accounts the fallback is 500 when `compactLayout` is set and 850 otherwise. It is now chosen before the call, which should be harmless because it only reads a field. For payees it is 450.

I keep the call to `TypedValue.applyDimension` ahead of the positive-width test. It would be slightly tidier to convert only when there is a width, but today the metrics are used on both paths, so skipping them would change what happens if the metrics were ever null. Such a case is probably never reached, but a rewrite that promises the same results has no reason to alter it.

Taking the account dialog with an anchor measured at 1275 px, density 3.0 and three accounts, the present lines compute `px` as 3.0, `widthDp` as 425, and a height of max(150, 105) + 10, which is 160. The new lines pass 1275 and the metrics to the conversion and get 425, then pass 3, 35, 150 and 10 to the height formula and get 160. With no anchor and a compact layout, the present code carries the sentinel to the `else` and picks 500; the new code carries 0 and returns the fallback of 500.

For the payee dialog, three names give 35 times 3 plus 10, so 115, before and after. A floor of 0 changes nothing there, since the product cannot be negative. The option popup with three options gives 120 plus 5 plus 8, so 133, and the new constant keeps the 5 and the 8 visible as a sum. Its width stays 105 for both the popup and the list, now from one constant instead of `maxWidth` and `maxWidth2`.

The demo toggle has the same trouble in a small space. `defValue2` starts at 0, is set to 1 twice, and finally becomes 2 when the demo is on. A comment has to explain that the 0 never reaches `sizeGroup`. Computing the group once from `demoEnabled` removes the need for that explanation. With the switch activated, `demoEnabled` becomes false and the group is 1; with it not activated, the group is 2. The condition deciding whether the toggle is permitted is untouched, and listeners are still notified only when the group differs from the stored one.

In the cancel branch, the flag that shows the overlay is called `autoClear`, which says nothing about an overlay and suggests that something will be cleared. The same method is called with a literal `false` a few lines later, so a literal `true` is the natural match. This changes no behaviour at all.

Some comments need care. The file header claims that all three list branches size their dialog from an anchor, which is already untrue for the fixed-width popup, so I correct it and point to the shared arithmetic. The sentinel comment goes along with the sentinel. The payee example uses 900 px at density 2.0, which gives 450 and is the same as the fallback, so it cannot show which path ran; I use 1200 px giving 600 instead. Nothing changes for callers: fragments pass literal ids such as 1, 9 and 11 to the constructor, and ids, fields and constructor all keep their form.

A test should pin down the sizes handed to the dialogs rather than the private methods. For accounts I would check a positive measured width, a zero width and a missing anchor in both layouts, and heights on each side of the floor: four accounts give 160 and five give 185. For payees the laid-out and measured widths should be set to different values, with a result other than 450, so that swapping the two reads would fail. One toggle in each direction should confirm groups 1 and 2, plus no notification when the stored group already matches.

@@ -3,8 +3,9 @@
  * onClick casts the held fragment to the type that branch expects, then calls into it or edits its
  * fields directly. The branches share no state beyond that fragment and the clicked view. Three
  * branches open a list dialog only when the fragment's list and dialog both exist and the list has
- * items. They size the dialog from the anchor's width or a fallback before filling it and showing
- * it.
+ * items. The option popup has a fixed width. The account and payee dialogs take theirs from the
+ * anchor, or from a fallback when the anchor is missing or has no width. All three get a height
+ * from their row count. The sizing helpers at the end of the class do the shared arithmetic.
  */
 package app.login4;
 
@@ -44,6 +45,25 @@
  * the target is and what the click does.
  */
 public final class ClickAction implements View.OnClickListener {
+    // Option popup (id 7). The width is fixed and follows no anchor.
+    private static final int OPTION_POPUP_WIDTH = 105;
+    private static final int OPTION_ROW_HEIGHT = 40;
+    // Padding plus base height.
+    private static final int OPTION_LIST_EXTRA = 5 + 8;
+
+    // Account dialog (id 9). The fallback widths are in dp and apply when the anchor gives none.
+    private static final int ACCOUNT_FALLBACK_WIDTH = 850;
+    private static final int ACCOUNT_COMPACT_FALLBACK_WIDTH = 500;
+    private static final int ACCOUNT_ROW_HEIGHT = 35;
+    // Floor for the rows together, before the extra is added.
+    private static final int ACCOUNT_MIN_ROWS_HEIGHT = 150;
+    private static final int ACCOUNT_LIST_EXTRA = 10;
+
+    // Payee dialog (default branch). It has no height floor.
+    private static final int PAYEE_FALLBACK_WIDTH = 450;
+    private static final int PAYEE_ROW_HEIGHT = 35;
+    private static final int PAYEE_LIST_EXTRA = 10;
+
     /**
      * Chooses the branch in onClick. target must be of the class that branch casts to, or the
      * click throws ClassCastException. Any id outside 0 to 13 is treated as a
@@ -68,9 +88,6 @@
     @Override
     public void onClick(View view) {
         int id = actionId;
-        // Sentinel for a missing anchor width in case 9 and the default branch. It is not
-        // positive, so the width test falls back to the default dp width.
-        final int defValue = Integer.MIN_VALUE;
         switch (id) {
             case 0: {
                 TradeLoginHkFragment f1 = (TradeLoginHkFragment) target;
@@ -86,29 +103,23 @@
                     SessionState state = f2.sharedState;
                     String mode2 = state.securityMode;
 
-                    int defValue2 = 0;
                     // The toggle is allowed when securityMode passes the g_2.n test and equals
                     // "Safe", or when the fragment reports a safe demo. Otherwise the click does
                     // nothing.
                     boolean canToggle = !android.support.v4.media.session.g_2.n(mode2) && mode2.equals("Safe");
                     if (canToggle || f2.isSafeDemo()) {
-                        defValue2 = 1;
                         // demoEnabled becomes the opposite of the switch's current activated
                         // state, so each permitted click flips it.
-                        boolean isNotChecked = !views.alphaServerSwitch.isActivated();
-                        defValue2 = 1;
-                        f2.demoEnabled = isNotChecked;
-                        boolean isDemo = f2.demoEnabled;
+                        f2.demoEnabled = !views.alphaServerSwitch.isActivated();
                         // Worked values: if the switch is activated, demoEnabled is false and the
                         // group is 1. If it is not activated, demoEnabled is true and the group is
-                        // 2. The starting 0 never reaches sizeGroup, because this code runs only
-                        // inside the permitted branch.
-                        defValue2 = isDemo ? 2 : defValue2;
+                        // 2.
+                        final int sizeGroup = f2.demoEnabled ? 2 : 1;
                         DisplaySettings settings = f2.appState;
                         // Listeners hear CurrConnMode only when the value really changes, but
                         // refreshDemoState runs every time.
-                        if (defValue2 != settings.sizeGroup) {
-                            settings.sizeGroup = defValue2;
+                        if (sizeGroup != settings.sizeGroup) {
+                            settings.sizeGroup = sizeGroup;
                             settings.notifyListeners(ColumnType.CurrConnMode);
                         }
                         f2.refreshDemoState();
@@ -180,16 +191,10 @@
                     // × 40 + 5 + 8 = 133, with the width fixed at 105 for both the popup and its
                     // list.
                     if (count > 1) {
-                        final int itemHeight = count * 40;
-                        final int BASE_HEIGHT = 8;
-                        final int PADDING = 5;
-                        final int totalHeight = itemHeight + PADDING + BASE_HEIGHT;
-
-                        final int maxWidth = 105;
-                        f8.optionPopup.setSize(maxWidth, totalHeight);
-
-                        int maxWidth2 = 105;
-                        f8.optionList.setSize(maxWidth2, totalHeight);
+                        final int totalHeight = listHeight(
+                                count, OPTION_ROW_HEIGHT, 0, OPTION_LIST_EXTRA);
+                        f8.optionPopup.setSize(OPTION_POPUP_WIDTH, totalHeight);
+                        f8.optionList.setSize(OPTION_POPUP_WIDTH, totalHeight);
 
                         // Items and selection are set after sizing and before show, so the popup
                         // opens with the current option marked.
@@ -217,40 +222,22 @@
                         // Errors are cleared only when the account list will actually open.
                         f10.clearErrors();
 
-                        int width = defValue;
-                        View a = f10.dialog.anchorView;
-                        if (a != null) {
-                            // The measured width is in pixels. It is divided by the pixel size of
-                            // 1 dip to get the dp width passed to setSize.
-                            int measured = a.getMeasuredWidth();
-                            width = measured;
-                        }
-
-                        final float density = 1.0f;
-                        final DisplayMetrics metrics = f10.appSettings.metrics;
-                        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, metrics);
-                        int widthDp = 850;
-                        // Worked example: a measured 1275 px at density 3.0 gives px 3.0 and a
-                        // width of 425. A missing anchor or a zero width leaves the sentinel,
-                        // which picks 500 for a compact layout and 850 otherwise.
-                        if (width > 0) {
-                            final int wpps = width;
-                            final float fpp = (float) wpps;
-                            widthDp = (int) (fpp / px);
-                        } else {
-                            boolean compact = f10.compactLayout;
-                            widthDp = compact ? 500 : 850;
-                        }
-
-                        final int min = 150;
-                        final int max = 35;
-                        final int itemHeight = accounts.size();
-                        final int height = max * itemHeight;
-                        final int margin = 10;
+                        // This reads the measured width, not the laid-out one.
+                        final View anchor = f10.dialog.anchorView;
+                        final int anchorPx = anchor != null ? anchor.getMeasuredWidth() : 0;
+                        final int fallbackDp = f10.compactLayout
+                                ? ACCOUNT_COMPACT_FALLBACK_WIDTH : ACCOUNT_FALLBACK_WIDTH;
+                        // Worked example: a measured 1275 px at density 3.0 gives a width of 425.
+                        // A missing anchor or a zero width gives 500 for a compact layout and 850
+                        // otherwise.
+                        final int widthDp = anchorWidthDp(
+                                anchorPx, f10.appSettings.metrics, fallbackDp);
+
                         // The height is 35 per account with a floor of 150, plus 10. For example,
                         // 3 accounts give max(150, 105) + 10 = 160, and 6 accounts give 210 + 10 =
                         // 220.
-                        final int totalHeight = Math.max(min, height) + margin;
+                        final int totalHeight = listHeight(accounts.size(),
+                                ACCOUNT_ROW_HEIGHT, ACCOUNT_MIN_ROWS_HEIGHT, ACCOUNT_LIST_EXTRA);
 
                         f10.contentView2.setItems(accounts);
                         f10.contentView2.setSelectedItem(f10.selectedAccount);
@@ -270,10 +257,9 @@
 
             case 11: {
                 CancelOrderFragment f12 = (CancelOrderFragment) target;
-                final boolean autoClear = true;
                 // The overlay is shown first and hidden again only in the branch that stops for a
                 // PIN.
-                f12.setOverlayVisible(autoClear);
+                f12.setOverlayVisible(true);
 
                 // When canEditPin() holds and g_2.n(pin) is true, nothing is sent and the overlay
                 // is dropped. Otherwise the fragment's pin is stored in the shared connection
@@ -333,33 +319,18 @@
                         // Drops the quantity highlight before the payee list opens.
                         f15.updateQtyBackground(hilite);
 
-                        int width = defValue;
-                        View anchor = f15.payeeDialog.anchorView;
-                        if (anchor != null) {
-                            // Unlike case 9, this reads the laid-out width from getWidth, not the
-                            // measured width.
-                            int measured = anchor.getWidth();
-                            width = measured;
-                        }
-
-                        final float scale = 1.0f;
-                        final DisplayMetrics metrics = f15.appSettings.metrics;
-                        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale, metrics);
-                        final int defPayeeWidth = 450;
-                        int widthDp = defPayeeWidth;
-                        // Worked example: a 900 px anchor at density 2.0 gives 450 dp. No anchor
-                        // or a zero width keeps the 450 default.
-                        if (width > 0) {
-                            final int wpps = width;
-                            final float fpp = (float) wpps;
-                            widthDp = (int) (fpp / px);
-                        }
-
-                        final int paddings = 10;
-                        final int rowPx = 35;
-                        final int rows = names.size();
+                        // Unlike case 9, this reads the laid-out width from getWidth, not the
+                        // measured width.
+                        final View anchor = f15.payeeDialog.anchorView;
+                        final int anchorPx = anchor != null ? anchor.getWidth() : 0;
+                        // Worked example: a 1200 px anchor at density 2.0 gives 600 dp. No anchor
+                        // or a zero width gives the 450 fallback.
+                        final int widthDp = anchorWidthDp(
+                                anchorPx, f15.appSettings.metrics, PAYEE_FALLBACK_WIDTH);
+
                         // There is no floor here: 3 payees give 35 × 3 + 10 = 115.
-                        final int totalHeight = rowPx * rows + paddings;
+                        final int totalHeight = listHeight(
+                                names.size(), PAYEE_ROW_HEIGHT, 0, PAYEE_LIST_EXTRA);
 
                         f15.payeePanel.setItems(names);
                         f15.payeePanel.setSelectedItem(f15.payeeName);
@@ -372,4 +343,26 @@
             }
         }
     }
+
+    /**
+     * Converts an anchor's width in pixels to the dp width of its list dialog. A width that is not
+     * positive means there is no usable anchor, and fallbackDp is returned instead.
+     */
+    private static int anchorWidthDp(int anchorPx, DisplayMetrics metrics, int fallbackDp) {
+        // The pixel size of 1 dip on this display.
+        final float pxPerDp = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
+        if (anchorPx > 0) {
+            return (int) (anchorPx / pxPerDp);
+        }
+        return fallbackDp;
+    }
+
+    /**
+     * Height of a list dialog: the rows together, but at least minRowsHeight, plus the extra space
+     * around them. Pass 0 as minRowsHeight for a list without a floor.
+     */
+    private static int listHeight(int rows, int rowHeight, int minRowsHeight, int extra) {
+        return Math.max(minRowsHeight, rowHeight * rows) + extra;
+    }
 }
